Tearing down the live engine does not stop its callbacks. While `release()` leaves the channel, destroys the RTC engine and logs out of RTM, callbacks that are queued or triggered by that teardown still reach the registered RTC handlers. The handler list is cleared only at the very end. The RTM listener also keeps reporting connection changes, messages and token expiry to the shared `AgoraContext` after this engine is gone, even if a new engine has replaced it. Once release begins, this engine should stop delivering events to anyone. Releasing it twice must stay harmless.

At present the RTC side forwards every event through `snapshot()`, which copies `rtcHandlers` under the object lock. `release()` first calls `rtcEngine.leaveChannel()` and `RtcEngine.destroy()`, then `rtmClient.logout(null)` and `rtmClient.release()`. Only after all of that does it clear `rtcHandlers` in a synchronized block. For the whole teardown the handlers are still registered. Any RTC callback that lands on the SDK's callback thread in that window is passed to them.

The RTM side is worse. The anonymous `RtmClientListener` forwards straight to `AgoraContext.getInstance()` with no check at all. Calling `logout` makes the RTM client report a connection state change, and that report almost certainly arrives asynchronously, after `release()` has returned. `AgoraContext` keeps a single `mAgoraEngine` field that it sets with `new AgoraEngine(mContext, appId)` and tears down with `mAgoraEngine.release()`. If it releases one engine and builds the next, the old client's logout report can arrive late and overwrite the connection state the new session has just set. A late token-expired or peer message from the dead client would be handled as if it came from the live one.

The cause is the same on both sides: nothing records that this instance has started shutting down. The fix is a single `released` flag, set at the very start of `release()`, that every forwarding path checks. I make it `volatile` because the RTM listener reads it on the SDK's thread without taking the lock. In `snapshot()` the check sits inside the existing synchronized method, so it returns an empty list once the flag is set. In `release()` I set the flag and clear `rtcHandlers` together in one synchronized block before touching either SDK object. That replaces the trailing synchronized block. After that, any callback caused by `leaveChannel`, `destroy` or `logout` finds no one to deliver to.

I considered clearing the handler list earlier and leaving it at that. That would fix the RTC side but do nothing for the RTM listener, which never goes through the handler list. I also considered asking the RTM client to drop its listener. The file only builds the listener inside `createInstance` and has no detach call, so I do not want to depend on SDK behaviour it does not already use. A flag owned by this object covers both paths the same way and needs no new SDK calls.

For example, take a handler H that is registered when `release()` runs, and suppose the engine fires `onUserOffline(42, 0)` as the channel is left. Today `snapshot()` still contains H, so H receives `onRtcUserOffline(42, 0)` for a session that is being destroyed. With the flag set first, `snapshot()` returns an empty list and H hears nothing. The same goes for the logout report: today `AgoraContext.onRtmConnectionStateChanged` receives whatever state the logout produces. Afterwards the listener returns before forwarding it.

There are a few edge cases. A callback that took its snapshot just before `release()` set the flag still finishes delivering to that copy. That is the same snapshot semantics as before, and no new callback can start afterwards. A second `release()` call sets the flag again, clears an already empty list and skips both SDK blocks because the fields are null, so it stays harmless. `removeRtcHandler` after release, which `AgoraContext` may do, still just removes from an empty list. `registerRtcHandler` after release still adds to the list, but `snapshot()` never hands that handler anything. That is correct, because the engine it would listen to is gone.

The class comment says engine events are forwarded and RTM connection changes go back to `AgoraContext`. I extend it to say that nothing is forwarded once release has begun, so it stays true. Nothing else in the public surface changes: `rtcEngine()`, `rtmClient()` and the constructor behave as they did.

A test should register a fake handler, call `release()`, and then drive the forwarder's `onUserJoined`, `onUserOffline` and `onJoinChannelSuccess` directly, checking that the handler is never called. A matching check should invoke the RTM listener's three methods after release and confirm `AgoraContext` gets none of them. Before release, the same calls must still reach both.

@@ -17,9 +17,11 @@
 /**
  * Owns the live module's RTC engine and RTM client. Engine events are forwarded to the
  * RtcEventHandler listeners; RTM connection changes go back to AgoraContext.
+ * Once release() has started, nothing more is forwarded from either side.
  */
 public class AgoraEngine {
     private RtcEngine rtcEngine;
+    private volatile boolean released;
     private RtmClient rtmClient;
     private final List<RtcEventHandler> rtcHandlers = new ArrayList<>();
 
@@ -63,17 +65,26 @@
             rtmClient = RtmClient.createInstance(context, appId, new RtmClientListener() {
                 @Override
                 public void onConnectionStateChanged(int state, int reason) {
+                    if (released) {
+                        return;
+                    }
                     AgoraContext.getInstance().onRtmConnectionStateChanged(state, reason);
                 }
 
                 @Override
                 public void onMessageReceived(RtmMessage message, String peerId) {
+                    if (released) {
+                        return;
+                    }
                     Logger2.info("acme rtm peer message from " + peerId);
                     AgoraContext.getInstance().onRtmPeerMessage(peerId, message.getText());
                 }
 
                 @Override
                 public void onTokenExpired() {
+                    if (released) {
+                        return;
+                    }
                     Logger2.warn("acme rtm token expired");
                     AgoraContext.getInstance().onRtmTokenExpired();
                 }
@@ -84,6 +95,9 @@
     }
 
     private synchronized List<RtcEventHandler> snapshot() {
+        if (released) {
+            return new ArrayList<>();
+        }
         return new ArrayList<>(rtcHandlers);
     }
 
@@ -106,6 +120,10 @@
     }
 
     public void release() {
+        synchronized (this) {
+            released = true;
+            rtcHandlers.clear();
+        }
         if (rtcEngine != null) {
             rtcEngine.leaveChannel();
             RtcEngine.destroy();
@@ -116,8 +134,5 @@
             rtmClient.release();
             rtmClient = null;
         }
-        synchronized (this) {
-            rtcHandlers.clear();
-        }
     }
 }
